The mine presenter trusts every reply it receives. If the user logs out while the user detail or favourite list is still loading, the late reply still pushes the previous user's counts, medals and favourites onto the page. If two avatar uploads overlap, or the account changes while one is in flight, the upload that finishes last decides the stored headurl, even when it was the older choice or belongs to someone else. Replies should only count when they answer the newest request of their kind, sent in the same session and for the same signed-in user. Anything else should be dropped without touching the view, the stored user or a toast.

The presenter sends three kinds of remote request. They are the avatar upload, the user detail and the favourite list, and each callback writes straight to the view. The avatar callback also writes to the stored user through loginModel.saveUser. None of the callbacks knows when its request was sent or what has happened since. The comments already accept that a reply can arrive after the view is detached, and that case is covered by the getView() null checks. The more damaging case is a reply that arrives while the view is still attached but the page has moved on.

Three ways to move on come out of the code itself. The first is clearUserData, which calls loginModel.logout() and leaves the view to the caller. A requestUserDetail or requestCollectionList still in flight then completes against a page that now shows the logged-out state. showUserDetail, showMedalList and showCollectionList fill it with the previous user's data. The second is a repeated request of the same kind. Both fragments construct this presenter and will likely refresh on resume or on pull, so two detail or collection requests can overlap, and the older reply can land last and overwrite the newer. For the avatar this matters most, because the result is persisted: the url from the older upload ends up as headurl. The third is a change of signed-in user between send and reply. The avatar callback reads loginModel.getCurrentUser() only when the reply arrives, so an upload sent for one account can be saved onto whichever account is signed in by then.

Take an example. User "a1" is signed in and requestUserDetail("a1") is sent. The user then logs out, and the reply arrives with resultCode "0" and gjjcount "3". Today the callback calls showUserDetail("3", …) and showMedalList on the logged-out page. In another case two uploads are sent, the first answering url "u1" and the second "u2", and "u2" comes back first. Today headurl becomes "u2" and is then overwritten by "u1", and the view ends on the older picture.

I want each request to remember three things when it is sent: its sequence number among requests of the same kind, the session it belongs to, and the uuid of the user signed in at that moment. When the reply comes back, the callback compares those with the present state and returns early if any of them differs. I will bundle them into a small inner class, RequestTicket, built right before the request is sent and captured as a final local by the anonymous callbacks. Its isCurrent() check is the one thing every callback asks first. The alternative is three separate comparisons pasted into six callbacks, and the gateway callback's own fail method already shows how easily names clash in those anonymous classes.

For the sequence numbers I use one AtomicInteger per kind: avatarRequest, detailRequest and collectionRequest. The ticket takes incrementAndGet() as its number and is current only while the counter still holds that value. A single shared counter would be wrong, because a favourite-list refresh would then make a pending detail reply stale even though they update different parts of the page. uploadHeadPic delegates to uploadAvatar, so both entry points share avatarRequest, which is what I want. The session is another AtomicInteger that clearUserData bumps before calling loginModel.logout(). Atomics cost nothing here and remove any question about which thread HttpConfig or GatewayClient delivers callbacks on, which I would otherwise have to check.

The session counter only catches logouts that go through this presenter. Logging in happens in the login module's own code, and logout may well happen elsewhere too. That is why the ticket also records the signed-in user's uuid, read through a small currentUserUuid helper built on getCurrentUser() and getUuid(), both already in use here. The owner check treats "nobody signed in" as a value of its own. A request sent with nobody signed in stays current only while nobody is signed in, and one sent for "a1" only while "a1" is.

That owner check changes one avatar case on purpose. Today an upload sent with nobody signed in, whose reply arrives after someone has signed in, stores its url onto that new user. With the ticket, that reply is stale and dropped. The case where nobody is signed in at send and at reply keeps its present behaviour: the view gets the url and nothing is stored. The comment describing that branch has to say the ticket has already matched the signed-in user, so the existing null check on the user is still right but no longer the only protection.

Stale replies must also stay silent on failure. If a superseded upload fails, the user has already moved on, and toasting its errMsg would be confusing. So onFail in the two HttpConfig callbacks, and the gateway callback's fail, only call the presenter's fail when the ticket is current. The file's header comment says every error path ends in fail, which is no longer true for stale replies, so I extend it to describe the drop. The class comment gets a sentence as well.

Where the check sits matters. In the two portal callbacks I put it at the top of the try, before the JSON is parsed. A stale reply then never reaches fail("上传失败") or fail(""), whatever its shape. In the collection callback I put it before the list is built, so a stale reply cannot reach showCollectionList, even with the partial list that the catch allows today. For requestCollectionList, the ticket is only taken after the existing user == null return, so a call with nobody signed in still sends nothing. Any pending collection reply for a user who has left fails the owner check anyway.

One avatar edge case needs thought. If upload A is superseded by upload B and B then fails while A succeeded on the server, the stored headurl keeps its old value rather than A's. I accept that. The user's last choice was B, B failed, and a toast says so. Quietly storing A, a picture the user replaced, would be worse, and a retry fixes the state.

With the change, the two examples go differently. The detail reply with gjjcount "3" carries session 0 while the session is now 1, so it returns before parsing. The view is not called and nothing is toasted. In the upload race, the reply with "u2" belongs to request 2 while avatarRequest holds 2, so it stores "u2" and calls onAvatarUploaded("u2"). The later reply with "u1" belongs to request 1, so it is dropped, and headurl stays "u2".

Nothing that callers pass changes. uploadAvatar, uploadHeadPic, requestUserDetail, requestCollectionList and clearUserData keep their signatures. loadUserInfo and requestUserInfo are synchronous and need no ticket. The request parameters, endpoint paths, messages and the parsing of current replies stay exactly as they are. The only import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. Two overlapping detail requests where the older reply lands last must leave only the newer counts on the view. A detail or collection reply that arrives after clearUserData must produce no view call and no toast. Two overlapping uploads must store the newer url even when the older reply arrives second. An upload whose signed-in user changes before the reply must store nothing. A stale onFail must not toast. Finally, a single request with no interference must behave exactly as today, including the nobody-signed-in upload that shows the picture without storing it.

@@ -4,7 +4,10 @@
  * and the user detail build their portal fields inline, taking uniquecode and tokenuuid from one
  * timestamp. The favourite list goes through GatewayClient, with parameters from FavoriteModel. A
  * successful avatar upload also rewrites the stored user, so later loadUserInfo calls see the new
- * headurl. Every error path ends in the private fail, which toasts only a non-empty message.
+ * headurl. Every error path of a current reply ends in the private fail, which toasts only a
+ * non-empty message. Each request takes a RequestTicket when it is sent; a reply whose ticket is no
+ * longer current (a newer request of the same kind was sent, clearUserData ran, or the signed-in
+ * user changed) is dropped before it reaches the view, fail or the stored user.
  */
 package com.eldero.android.product.component.mine;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,8 @@
  * database, the avatar upload and the user detail from the portal's interfaces/*.do (replies
  * {resultCode ("0" = ok), resultData, resultMsg}), the favourite light apps from the gateway, and
  * logout. Every view call is null-checked because results can arrive after the view is detached.
+ * Replies that arrive after a newer request of the same kind, after logout or after the signed-in
+ * user changed are dropped.
  */
 public class MinePresenter extends BasePresenter<MineContract.View, FragmentEvent> implements MineContract.Presenter {
 
@@ -45,6 +51,18 @@
      */
     private final LoginModel loginModel = new LoginModel();
     private final FavoriteModel favoriteModel = new FavoriteModel();
+    /**
+     * Bumped by clearUserData, so replies to requests sent before the logout are recognised as
+     * stale.
+     */
+    private final AtomicInteger session = new AtomicInteger();
+    /**
+     * One counter per request kind; each send takes the next number and only the reply carrying
+     * the latest number is used.
+     */
+    private final AtomicInteger avatarRequest = new AtomicInteger();
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger collectionRequest = new AtomicInteger();
 
     /**
      * Shows the signed-in user; when nobody is signed in the page keeps its logged-out state.
@@ -71,6 +89,9 @@
      * Logout: forgets the stored user (name and type are those of the user shown).
      */
     public void clearUserData(String name, String type) {
+        // Requests still in flight belong to the user being logged out; moving to a new session
+        // makes their replies stale before the stored user is dropped.
+        session.incrementAndGet();
         // The stored user is dropped through loginModel.logout; the view is not told here, so the
         // caller refreshes it.
         loginModel.logout();
@@ -88,6 +109,9 @@
     public void uploadAvatar(String loginname, File file) {
         Date date = new Date();
         String uuid = AppConfig.getAndroidId();
+        // Taken before sending, so a later upload, a logout or a change of signed-in user turns
+        // this reply stale; only the newest upload may rewrite headurl.
+        final RequestTicket ticket = new RequestTicket(avatarRequest);
         // Multipart upload carrying the common portal fields plus loginname, with the picture as
         // the part "file"; no version field is sent here, unlike the message requests.
         HttpConfig.newUploadRequest("interfaces/uploadheadpic.do")
@@ -102,6 +126,10 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
+                            // A stale reply is dropped whole, success or not.
+                            if (!ticket.isCurrent()) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(response);
                             // Any resultCode other than "0" is a failure; resultMsg is toasted, or
                             // "上传失败" when the reply has no such key.
@@ -110,9 +138,11 @@
                                 return;
                             }
                             String url = json.optString("resultData");
-                            // The stored user is updated only when someone is signed in, but the
-                            // view gets the url either way. An upload with nobody signed in
-                            // therefore shows the new picture without storing it.
+                            // The ticket has made sure the signed-in user, if any, is the one who
+                            // was signed in when the upload was sent. The stored user is updated
+                            // only when someone is signed in, but the view gets the url either way.
+                            // An upload with nobody signed in therefore shows the new picture
+                            // without storing it.
                             UserInfoBean user = loginModel.getCurrentUser();
                             if (user != null) {
                                 user.setHeadurl(url);
@@ -129,7 +159,9 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        fail(errMsg);
+                        if (ticket.isCurrent()) {
+                            fail(errMsg);
+                        }
                     }
                 });
     }
@@ -141,6 +173,9 @@
     public void requestUserDetail(String uuid) {
         Date date = new Date();
         String deviceId = AppConfig.getAndroidId();
+        // A newer detail request, a logout or a change of signed-in user makes this reply stale,
+        // so an older reply can never overwrite the counts and medals of a newer one.
+        final RequestTicket ticket = new RequestTicket(detailRequest);
         // The argument uuid identifies the user as useruuid, while the device ANDROID_ID fills the
         // common uuid field and the token.
         HttpConfig.newGetRequest("interfaces/userdetail.do")
@@ -154,6 +189,9 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
+                            if (!ticket.isCurrent()) {
+                                return;
+                            }
                             JSONObject json = new JSONObject(response);
                             JSONObject data = json.optJSONObject("resultData");
                             // A success code without a resultData object also counts as failure;
@@ -183,7 +221,9 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
-                        fail(errMsg);
+                        if (ticket.isCurrent()) {
+                            fail(errMsg);
+                        }
                     }
                 });
     }
@@ -197,10 +237,16 @@
         if (user == null) {
             return;
         }
+        // Replies to an older list request, or to one sent before a logout or for another user,
+        // must not replace what the page shows now.
+        final RequestTicket ticket = new RequestTicket(collectionRequest);
         new GatewayClient().requestSign("YOUR_APP_MARK", "inquireCollect",
                 favoriteModel.buildFavoriteListParams(user.getUuid(), "1"), new GatewayClient.Callback() {
                     @Override
                     public void success(String data) {
+                        if (!ticket.isCurrent()) {
+                            return;
+                        }
                         List<LightAppBean> apps = new ArrayList<>();
                         try {
                             // A parse error stops the loop, but the apps parsed so far are still
@@ -221,7 +267,9 @@
                     public void fail(String message) {
                         // Qualified so the presenter's fail runs instead of this callback's own
                         // fail method.
-                        MinePresenter.this.fail(message);
+                        if (ticket.isCurrent()) {
+                            MinePresenter.this.fail(message);
+                        }
                     }
                 });
     }
@@ -233,4 +281,42 @@
             getView().toastMessage(message);
         }
     }
+
+    /**
+     * Identifies the user signed in right now, or null when nobody is.
+     */
+    private String currentUserUuid() {
+        UserInfoBean user = loginModel.getCurrentUser();
+        return user == null ? null : user.getUuid();
+    }
+
+    /**
+     * What a reply needs to know about the moment its request was sent: the request number of its
+     * kind, the session and the signed-in user. Created when sending, checked in the callback.
+     */
+    private final class RequestTicket {
+        private final AtomicInteger counter;
+        private final int request;
+        private final int sessionAtSend;
+        private final String ownerUuid;
+
+        RequestTicket(AtomicInteger counter) {
+            this.counter = counter;
+            this.request = counter.incrementAndGet();
+            this.sessionAtSend = session.get();
+            this.ownerUuid = currentUserUuid();
+        }
+
+        /**
+         * True while no newer request of the same kind was sent, clearUserData has not run and the
+         * same user (or nobody) is still signed in.
+         */
+        boolean isCurrent() {
+            if (counter.get() != request || session.get() != sessionAtSend) {
+                return false;
+            }
+            String current = currentUserUuid();
+            return ownerUuid == null ? current == null : ownerUuid.equals(current);
+        }
+    }
 }
